When a search on the edit-appointment screen succeeds but finds neither packages nor lab tests, the user is left with a blank area: no sections and no "nothing found" state. Please show the existing empty view in that case, just as we already do for a response without packageAndTests. If only one of the two lists has items, the screen should look as it does today.

Once packageAndTests is present, the code sets both loadingView and emptyView to View.GONE before it looks at either list. The comment above those two assignments states the consequence: if both lists are null or empty, neither section nor the empty view is shown. So a search that matches nothing ends in a blank area, and the user cannot tell whether it found nothing or is broken. The class description says that a body without packageAndTests does show the empty view. The same outcome for the user therefore looks different depending on how the server expresses "no matches".

The decision belongs where emptyView is already being set, because packageAndTests is available there and both lists can be checked at once. I compute hasPackages and hasLabTests with isNullOrEmpty, then hide emptyView if either is true and show it otherwise. loadingView is still hidden unconditionally, since the request has finished in every case. I considered showing the empty view from the branches that hide a section, but each of those knows about only one list, so it would need to consult the other. Checking the sections' visibility at the end would also work, but it would derive the result from view state when the data answers the question directly.

Take a response where packageList is an empty list and labTestList is null. At present emptyView becomes GONE, and according to the class description both sections are hidden too, so nothing remains. With the new condition, hasPackages and hasLabTests are both false, and emptyView becomes VISIBLE. Now take a null packageList and a labTestList with one item. emptyView is GONE today and stays GONE, because hasLabTests is true.

The status of an item plays no part in this. The description says that items are only reordered by status, with "1" or no status first, so a list holding nothing but status "0" items still has something to show and must count as non-empty. That is why I test the lists themselves and not the number of items with status "1". emptyView also has to be set in both directions: if one search finds nothing and the next one finds a package, the second response must hide the view that the first one made visible. Assigning it from a single if expression covers that. A network failure is a separate question, since it says nothing about whether matches exist, so I leave its handling alone.

The constructor does not change, so EditAppointmentDetails, which creates this callback, needs no adjustment. The class description and the comment above the assignments both describe the old behaviour and have to be brought into line. A test should pin down the four combinations of filled and unfilled lists, using null as well as an empty list for the unfilled ones, and expect emptyView to be VISIBLE only when neither list has items. It should also run an empty result followed by a filled one on the same views, and check that emptyView goes back to GONE.

@@ -1,12 +1,14 @@
 /*
  * Handles the search result for packages and lab tests on the edit-appointment screen and fills
  * two independent sections from it. When the response is successful and carries packageAndTests,
- * the loading and empty views are hidden. Each of packageList and labTestList is then reordered so
- * that items with status "1" or no status come before the rest, and is shown in its own recycler
- * through PackageListAdapter or LabTestAdapter; a null or empty list hides its section. An
- * unsuccessful response, or a body without packageAndTests, hides both sections and the loading
- * view and shows the empty view, while a network failure only hides the loading view. Before the
- * body is read, a non-empty result of c.g is passed to c.l with the preferences and USERTOKEN.
+ * the loading view is hidden, and the empty view is hidden if at least one of the two lists has
+ * items. Each of packageList and labTestList is then reordered so that items with status "1" or no
+ * status come before the rest, and is shown in its own recycler through PackageListAdapter or
+ * LabTestAdapter; a null or empty list hides its section. If both lists are null or empty, the
+ * empty view is shown in place of the sections. An unsuccessful response, or a body without
+ * packageAndTests, hides both sections and the loading view and shows the empty view, while a
+ * network failure only hides the loading view. Before the body is read, a non-empty result of c.g
+ * is passed to c.l with the preferences and USERTOKEN.
  */
 package com.belnerix.customer.activity.orders.editappointment
 
@@ -57,10 +59,17 @@
 
                 val packageAndTests = (response.body() as SearchOutput).packageAndTests!!
 
-                // Both views are hidden as soon as packageAndTests exists; if both lists then turn
-                // out null or empty, neither section nor the empty view is shown.
+                // The loading view is hidden as soon as packageAndTests exists. The empty view is
+                // hidden only if at least one list has items; if both are null or empty, it is
+                // shown, because neither section will be.
+                val hasPackages = !packageAndTests.packageList.isNullOrEmpty()
+                val hasLabTests = !packageAndTests.labTestList.isNullOrEmpty()
                 loadingView.visibility = View.GONE
-                emptyView.visibility = View.GONE
+                emptyView.visibility = if (hasPackages || hasLabTests) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
                 if (packageAndTests.packageList != null) {
 
                     if (packageAndTests.packageList!!.isNotEmpty()) {
